Pressing back on the confirm prompt does not always reach the listener. On Android 13 and above, an app that has not opted in to the newer back dispatch sees the prompt close with onDismissed never called, so the caller waits for an answer that does not come. Back should report onDismissed exactly once on every API level, and so should any other cancel of the returned dialog, including a caller's own cancel(). Finish and cancel buttons must not trigger it. A back press begun before the prompt opened should not close it. The report may arrive just after the prompt closes.

The prompt currently splits back handling by API level. From TIRAMISU up it registers an OnBackInvokedCallback on the dialog's dispatcher, and only that callback calls listener.onDismissed(). Below that, a key listener catches the key-up of KEYCODE_BACK, dismisses the dialog and makes the same call. Whichever branch runs, the other one is absent.

The weak point is the assumption that API 33 or above means the callback will be invoked. The platform invokes registered callbacks only when the new back dispatch is enabled for the app, and on Android 13 that is a manifest opt-in, not a consequence of the SDK level. Without it, back still arrives as a key event. I have to check what this app's manifest says, but the prompt should not depend on that setting anyway.

Take a device where SDK_INT is 34 and the dispatch is not enabled. The user presses back. The comparison with TIRAMISU is true, so no key listener was set, and the callback is registered but never fired. The dialog is cancelable, so its own default handling cancels it and it disappears. The OnDismissListener runs, but all it does is unregister backCallback. onDismissed is called zero times. With a cancel listener in place, the same press reaches the same default handling, the cancel is delivered, and onDismissed is called once.

The same hole exists for every cancel that is not one of the two intercepted back paths. The method returns the dialog, so a caller can call cancel() on it, and today that closes the prompt without a word to the listener on any API level. Some platform versions probably treat the Escape key as a cancel too, which would be equally silent.

I considered setting the key listener on all versions next to the callback. That would cover the missing back press, but it keeps two hand-written paths that must agree, plus the registration and unregistration around them, and it still says nothing about other cancels. What the code really wants to know is that the user backed out, and the framework already has one event for that. A cancelable dialog turns back into cancel() under both the old and the new dispatch, so an OnCancelListener on the builder gives one path with no version check.

Cancel rather than dismiss is the right signal. An OnDismissListener fires for every closing, including the one after a button press, so reporting from there would send onDismissed after onNegative. The buttons of an AlertDialog dismiss without cancelling, so the cancel listener stays quiet for them. Touches outside are already switched off with setCanceledOnTouchOutside(false), so they do not become a new source of reports. setCancelable(true) now matters more than before, since the default back handling relies on it, and it stays where it is.

There is a smaller gain on older versions. The key listener acts on any key-up of back, without asking whether the key went down while the dialog had focus. Suppose SDK_INT is 30 and the prompt opens while back is held. The release arrives as ACTION_UP with KEYCODE_BACK, the condition holds, and the prompt is dismissed at once with one onDismissed call. The dialog's own handling only accepts a release it has tracked from the key-down, and it ignores a canceled one, so under the new behaviour that release leaves the prompt open and reports nothing. The next full press closes it and reports once.

One difference in timing is worth knowing. Today both paths call dialog.dismiss() and then listener.onDismissed() directly, in the same call. The framework posts the cancel notice as a message, so onDismissed arrives shortly after cancel() has returned rather than inside it. The order of closing first and reporting second is still what a listener on the main thread sees. A second cancel() on the same dialog does not send a second notice, so the report stays single.

Once back goes through the cancel, several things lose their purpose: backCallback, the dismiss listener that unregisters it, the registration before show(), the SDK check and four imports. The dialog field existed so that callbacks built before create() could reach it; the new listener needs no reference to the dialog, so a local variable is enough. The opening comment describes the split by API level and the fields, and it has to describe the cancel path instead.

A test should pin down the number of listener calls. Back on API 33 or above, with the dispatch enabled and with it disabled, should each give one onDismissed, as should back on an older level and cancel() on the returned dialog. Each button should give its own call and no onDismissed, and dismiss() from the caller should still report nothing. A lone back key-up on an older level should leave the dialog showing. These tests need to let the main looper run before counting, because the notice is posted.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed confirm prompt with finish and cancel buttons and passes button presses and back
- * presses to a ConfirmListener. Each show call makes a new helper instance, which keeps the dialog
- * and the back callback in fields so that callbacks built before the dialog exists can reach it
- * later. On API 33 (TIRAMISU) and above, back is handled by an OnBackInvokedCallback registered on
- * the dialog; below that, by a key listener.
+ * presses to a ConfirmListener. Each show call makes a new helper instance. Back is left to the
+ * dialog's own handling, which cancels the dialog on every API level; the cancel is what gets
+ * reported as onDismissed.
  */
 package dialogs;
 
@@ -11,10 +10,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.os.Build;
-import android.view.KeyEvent;
-import android.window.OnBackInvokedCallback;
-import android.window.OnBackInvokedDispatcher;
 
 import com.draratro.tvsideview.R;
 
@@ -22,9 +17,6 @@
 
     private final Activity activity;
     private final ConfirmListener listener;
-
-    private Dialog dialog;
-    private OnBackInvokedCallback backCallback;
 
     private ConfirmDialog(Activity activity, ConfirmListener listener) {
         this.activity = activity;
@@ -69,60 +61,19 @@
             }
         });
 
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-            backCallback = new OnBackInvokedCallback() {
-                @Override
-                public void onBackInvoked() {
-                    // The callback can fire only after registration, which follows creation, so
-                    // dialog is set by then. It unregisters itself before dismissing, then reports
-                    // onDismissed.
-                    if (dialog != null) {
-                        dialog.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(this);
-                        dialog.dismiss();
-                    }
-                    listener.onDismissed();
-                }
-            };
-            // Any dismiss, including the one after a button press, unregisters the callback so it
-            // does not remain on the dialog's dispatcher.
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (dialog != null) {
-                        dialog.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
-                    }
-                }
-            });
-        } else {
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Only the key-up of back is handled, so one press reports onDismissed once.
-                    // Returning true consumes the event, so the dialog's default cancel does not
-                    // also run.
-                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        listener.onDismissed();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+        // Back cancels the dialog whichever back dispatch the app uses, so no API level check is
+        // needed. The buttons dismiss without cancelling, so they do not report onDismissed.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onDismissed();
+            }
+        });
 
-        dialog = builder.create();
+        Dialog dialog = builder.create();
         dialog.setCancelable(true);
         // Touches outside do nothing, leaving the two buttons and back as the only ways out.
         dialog.setCanceledOnTouchOutside(false);
-
-        // Register the system back-button press callback
-        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-            // Registration follows create because the dispatcher belongs to the created dialog.
-            // backCallback was built earlier so the dismiss listener could reference it.
-            dialog.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
-        }
 
         dialog.show();
         return dialog;
